The media repository tests pack several unrelated behaviours into single test methods, so the first failure hides everything after it. Several checks are also weaker than they look. A saved bitmap is judged by its dimensions alone, a plain copy is only ever tried where it must fail, and the picture copy is compared with a source read afterwards. Each prepare outcome should fail under its own name. The tests should also catch wrong colours, a damaged source, a copy that never succeeds, a picture copied twice and a repeated save that leaves the old image.

The weakness lies in how the checks are grouped and in what they compare. One test prepares a picture and then a video. Another covers a copy onto a full disk, a picture that cannot be read, a video whose frame cannot be grabbed and a file the app already owns. JUnit stops a method at its first failed assertion, so if the `/dev/full` check breaks, the other three outcomes are never reported, and the long method name does not say which of them went wrong.

I split along the outcomes of `prepareMediaFile`: a picture copied, a copy handed back, a video frame grabbed, a picture that cannot be read, a frame that cannot be grabbed, and an own file kept. `copyFile` gets a method too, since it is a separate call with a Boolean result. The fixtures are placed by the test class before each test, as its opening comment says, so each new method can create the one it needs and does not lean on an earlier section. Every existing assertion survives, either where it is or in its new method.

The picture check has an ordering flaw. It evaluates `picture.readBytes()` after `prepareMediaFile` has finished, so the expected value comes from whatever the source has become by then. Take a source of 100 bytes that is truncated to zero during the copy, with an empty file as the result: the present comparison sees two empty arrays and passes. With the bytes read beforehand, the expected array still has 100 entries and the comparison with the copy fails. I also compare the source with those bytes afterwards, because a good copy beside a ruined original is just as bad for a user's photo.

The own-file case uses a hand-built `MediaFile` with the path `own.jpg` under Photos. That pins the rule for an entry the test invents, but not for one the repository returns itself. Preparing the result of an earlier preparation is the natural way to reach this rule, and a second copy there would pile up duplicates. Since the copy's path is already asserted to start with the Photos folder, the rule stated for own files should cover it, and `assertSame` on the returned object says so directly. I keep the hand-built case as well, because it checks the rule without depending on a copy having worked.

`copyFile` is only asked to fail at present. An implementation that returned false for every input would satisfy that assertion. I put a successful copy in front of it, from the same picture 4 to a file directly in `filesDir`, and require both true and identical bytes. With the destination `copied.jpg` the answer must be true, and with `/dev/full` it must be false, so the result has to reflect what happened. I choose `filesDir` itself as the parent so that the case does not also test whether missing folders are created.

The bitmap test passes the colour 0xFFC62828 and never looks at it again. Its only content check is the size, 24 by 12. Suppose saving wrote an all-black image of that size: the size assertion passes today. The colour's channels are red 198, green 40 and blue 40, so with a colour check the red channel compares 198 with 0 and fails. Swapped red and blue channels would fail too, at 198 against 40.

Comparing whole files or exact pixels does not suit this, because the target is named `out.jpg` and JPEG is lossy. I decode the file with `BitmapFactory`, take the centre pixel and allow each channel to differ by up to 8. That leaves room for encoding error on a flat colour and stays far below the distance to black or to a swapped channel. The fixture probably fills the whole bitmap with the given colour, which makes the centre a fair sample. The class runs with native graphics, so decoding should give real pixels, though that is best confirmed by a run.

The helper takes the expected colour as an `Int` and not the source bitmap. The expectation is then tied to the value the test chose, and a fixture that produced a blank bitmap would also be noticed. Each channel has its own message with the path in it, since the same helper serves the gallery file and the target file and a bare number would not say which of them is wrong.

Saving to a path that already holds a picture is another gap: the present test writes the target once. I save a second bitmap there, 10 by 20 in 0xFF1565C0, and check both its size and its colour. If the second save were silently skipped, the size would still read 24 by 12 and the test would fail. The different colour also means the colour check cannot be met by one fixed output. I expect the repository to replace the file, but this assertion rests on that behaviour and should be run before it is relied on.

I leave the gallery and file saves in one method on purpose. They share a single bitmap, and the second save shows that the first one leaves it usable. Splitting them would lose that.

The opening comment needs care as well. It says that each test first finds a fixture through `getLastMedia`, which does not hold for the bitmap test and would not hold for a separate `copyFile` test. I narrow the sentence to the `prepareMediaFile` tests and describe what is expected of copies and saved bitmaps. Apart from that, the change needs only the two graphics imports for decoding and for reading channels, and production code is untouched.

@@ -1,14 +1,17 @@
 /*
  * Checks MediaRepository against fixture files that MediaFixtures.store places before each test,
- * under a Robolectric application whose media folders come from ShadowMediaDirs. Each test first
- * finds a fixture through getLastMedia, so an entry must be listed by the repository before
- * prepareMediaFile is tried on it. A picture should come back as a byte-identical copy under the
- * app's Photos folder, and a video as its own path with a thumbnail under Thumbnails. A failed
+ * under a Robolectric application whose media folders come from ShadowMediaDirs. A prepareMediaFile
+ * test first finds its fixture through getLastMedia, so an entry must be listed by the repository
+ * before prepareMediaFile is tried on it. A picture should come back as a byte-identical copy under
+ * the app's Photos folder, and a video as its own path with a thumbnail under Thumbnails. A failed
  * read should surface as an error of the returned stream, and a file already in the app's folders
- * should come back as the same object.
+ * should come back as the same object. copyFile should tell whether the copy was written, and a
+ * saved bitmap should decode back to its own size and color.
  */
 package io.meltelor.media
 
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
 import io.meltelor.media.model.MediaFile
@@ -50,15 +53,40 @@
      */
     private fun listed(file: File) = repository.getLastMedia(false).blockingGet().single { it.dataPath == file.path }
 
+    /**
+     * Decodes the image at path and compares its centre pixel with the expected color, channel by
+     * channel. JPEG is lossy, so each channel may be off by a few steps.
+     */
+    private fun assertSameColor(expected: Int, path: String) {
+        val image = BitmapFactory.decodeFile(path)
+        val actual = image.getPixel(image.width / 2, image.height / 2)
+        assertEquals("red of $path", Color.red(expected).toDouble(), Color.red(actual).toDouble(), 8.0)
+        assertEquals("green of $path", Color.green(expected).toDouble(), Color.green(actual).toDouble(), 8.0)
+        assertEquals("blue of $path", Color.blue(expected).toDouble(), Color.blue(actual).toDouble(), 8.0)
+    }
+
     @Test
-    fun prepareMediaFileCopiesAPictureAndGrabsAFrameOfAVideo() {
+    fun prepareMediaFileCopiesAPicture() {
         val picture = MediaFixtures.picture(app, "Camera", 1)
-        // The thumbnail is later expected at 32 x 18, the two sizes passed here.
-        val video = MediaFixtures.video(app, "Movies", 2, 32, 18)
+        // Read before the copy, so that a damaged source cannot pass by matching a damaged copy.
+        val bytes = picture.readBytes()
 
         val copy = repository.prepareMediaFile(listed(picture)).blockingGet()
         assertTrue(copy.dataPath.startsWith("${app.filesDir}/Photos/"))
-        assertArrayEquals(picture.readBytes(), File(copy.dataPath).readBytes())
+        assertArrayEquals(bytes, File(copy.dataPath).readBytes())
+        assertArrayEquals(bytes, picture.readBytes())
+    }
+
+    @Test
+    fun prepareMediaFileDoesNotCopyItsOwnCopyAgain() {
+        val copy = repository.prepareMediaFile(listed(MediaFixtures.picture(app, "Camera", 1))).blockingGet()
+        assertSame(copy, repository.prepareMediaFile(copy).blockingGet())
+    }
+
+    @Test
+    fun prepareMediaFileGrabsAFrameOfAVideo() {
+        // The thumbnail is later expected at 32 x 18, the two sizes passed here.
+        val video = MediaFixtures.video(app, "Movies", 2, 32, 18)
 
         val clip = repository.prepareMediaFile(listed(video)).blockingGet()
         assertEquals(video.path, clip.dataPath)
@@ -67,22 +95,36 @@
     }
 
     @Test
-    fun prepareMediaFileFailsWhenTheFileCannotBeReadAndKeepsFilesOfTheApp() {
+    fun copyFileTellsWhetherTheCopyWasWritten() {
+        val source = MediaFixtures.picture(app, "Camera", 4)
+        val target = File(app.filesDir, "copied.jpg")
+        assertTrue(repository.copyFile(source.path, target))
+        assertArrayEquals(source.readBytes(), target.readBytes())
+
         // A copy onto a full disk fails.
-        assertFalse(repository.copyFile(MediaFixtures.picture(app, "Camera", 4).path, File("/dev/full")))
+        assertFalse(repository.copyFile(source.path, File("/dev/full")))
+    }
 
+    @Test
+    fun prepareMediaFileFailsWhenAPictureCannotBeRead() {
         val picture = listed(MediaFixtures.picture(app, "Camera", 1))
         // Deleting the file after it was listed leaves an entry whose path no longer opens, so
         // preparing it must end in an IOException.
         File(picture.dataPath).delete()
         repository.prepareMediaFile(picture).test().await().assertError(IOException::class.java)
+    }
 
+    @Test
+    fun prepareMediaFileFailsWhenNoFrameCanBeGrabbed() {
         val video = listed(MediaFixtures.video(app, "Movies", 2))
         // The shadow retriever throws the registered exception for this data source, so grabbing a
         // frame fails and the error reaches the subscriber unchanged.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(video.dataPath), IllegalArgumentException("broken"))
         repository.prepareMediaFile(video).test().await().assertError(IllegalArgumentException::class.java)
+    }
 
+    @Test
+    fun prepareMediaFileKeepsFilesOfTheApp() {
         // A file that already lies under filesDir/Photos must be handed back as the very same
         // instance, without a copy.
         val own = MediaFile(id = 3, dataPath = "${app.filesDir}/Photos/own.jpg", dateAdded = 3, mediaType = "image",
@@ -93,15 +135,24 @@
     @Test
     fun savesABitmapToTheGalleryAndToAFile() {
         // A 24 x 12 bitmap: both the gallery file and the target file must decode back to exactly
-        // 24 x 12.
-        val bitmap = MediaFixtures.bitmap(24, 12, 0xFFC62828.toInt())
+        // 24 x 12, in the color it was filled with.
+        val red = 0xFFC62828.toInt()
+        val bitmap = MediaFixtures.bitmap(24, 12, red)
 
         val inGallery = repository.saveToGallery(app, bitmap).blockingGet()
         assertEquals(File(app.externalMediaDirs[0], "Spectr").path, File(inGallery.path!!).parent)
         assertEquals(24 to 12, MediaFixtures.size(inGallery.path!!))
+        assertSameColor(red, inGallery.path!!)
 
         val target = File(app.filesDir, "edits/out.jpg")
         assertEquals(Uri.fromFile(target), repository.saveToFile(bitmap, target.path).blockingGet())
         assertEquals(24 to 12, MediaFixtures.size(target.path))
+        assertSameColor(red, target.path)
+
+        // A second save to the same path replaces the first picture.
+        val blue = 0xFF1565C0.toInt()
+        repository.saveToFile(MediaFixtures.bitmap(10, 20, blue), target.path).blockingGet()
+        assertEquals(10 to 20, MediaFixtures.size(target.path))
+        assertSameColor(blue, target.path)
     }
 }
